ChangeCase can only turn a text fully upper or fully lower. Anyone who wants a name or heading shown as "Hello World", or a label as "Hello world", has to do it outside the function.

Please support two more modes, selected like the existing ones: CAPITALIZE, which raises the start of the text, and TITLE, which raises the start of every whitespace-separated word. Both lower everything else. Punctuation before a word must not prevent its capital, and apostrophes must not cause extra ones. Upper and lower results, null handling and the serialized layout must stay as they are.

The function knows two modes, UPPER and LOWER, and the whole decision sits in the one expression that feeds updateValue. If the case is UPPER the text goes through toUpperCase, and in every other situation it goes through toLowerCase. That is enough for codes and keys, but not for text meant for people, where the usual wish is a capital at the start of the text or of each word.

A caller cannot easily get there by combining what exists. Upper and lower both act on the entire string, so a capitalised result means cutting the text apart, changing the first piece and joining it again outside this function. Since the target may be a Variable whose value is read at each reevaluation, that work belongs here, where the current value is already at hand.

I want two modes rather than one, because headings and labels need different results. CAPITALIZE raises only the start of the whole text, and TITLE raises the start of each word. With "hELLO wORLD", the present expression can give only "HELLO WORLD" or "hello world". The new modes give "Hello world" and "Hello World", while UPPER and LOWER give exactly what they give today for that input.

Adding constants to the enum is not sufficient by itself. The present expression treats anything that is not UPPER as lower, so a new constant would silently produce lower case. The choice therefore has to become explicit, and I move it into a small private method, applyCase, so that the null check in _reevaluate stays readable and a null text never reaches the new code.

The catch-all behaviour does have one effect I need to keep. When the case is unset, the comparison with UPPER is simply false and the text is lowered. A switch on the field would throw a NullPointerException there instead, which would be an unrequested difference. So I keep plain comparisons and let the final return cover both LOWER and an unset case, with a comment saying so.

Both new modes start from the lowered text and then raise selected characters. Lowering the complete string first, with the same toLowerCase call as LOWER, keeps context-dependent lowering intact, which would be lost if I lowered character by character. It also settles what happens to inner capitals: "NASA launch" becomes "Nasa Launch" under TITLE. That loses an acronym, but it is the predictable reading of a mode that changes the case of the whole text, and I state it in the constants' documentation.

The definition of a word needs care. If every non-letter started a new word, "don't" would come out as "Don'T". I let only whitespace separate words, and within a word the first letter or digit takes the capital. So "don't (stop)" becomes "Don't (Stop)": the bracket is passed over and the apostrophe has no effect. The price is that "mary-jane" becomes "Mary-jane", which I accept as a simple rule that can be explained in one line.

Digits count as the start of a word on purpose. Title-casing a digit leaves it unchanged, but it uses up the pending capital, so "3RD floor" becomes "3rd Floor" and not "3Rd Floor". The same rule means that "3 items" under CAPITALIZE stays "3 items", because the text has already begun with the digit. Leading blanks do not use up the capital, so an indented text still gets it on its first real character.

One helper can serve both modes, since the only difference is whether whitespace makes a capital due again. It walks by code point rather than by char, so a letter outside the basic plane is not split into surrogates. I use Character.toTitleCase instead of toUpperCase because some digraph characters have a separate title form. That method takes no locale, so under a Turkish default locale a leading dotted i becomes a plain I, whereas toUpperCase on the string would give the dotted capital. I accept that limit, as the function offers no locale choice today.

Serialization needs no new field. writeExternal already writes the case object and then the target, and Java serializes enum constants by name, so data holding UPPER or LOWER keeps its meaning and the order of the stream is untouched. A program that still has the older class could not read a function stored with one of the new modes, which is inherent in any new constant. The names now matter for stored data, so I note beside the constants that they must not be renamed. A switch over Case elsewhere in the program, if there is one, probably deserves a check.

Some comments become false and have to follow. The class description, the field's description and the constructor parameter speak of upper or lower, or of a change case sense, and should describe a choice of modes. The remark before updateValue says that a plain null target yields "NULL" or "null"; with the new modes it can also yield "Null", since String.valueOf turns it into ordinary text. I leave that behaviour alone and only complete the remark.

Tests should pin UPPER and LOWER on a mixed text first, then both new modes on "hELLO wORLD". Beyond that I want "don't (stop)", "3RD floor", a text with leading and repeated blanks to show that spacing is preserved, and the empty string, which comes back empty because the loop never runs. A Variable holding null should still give null in all four modes, and an unset case should still lower. A round trip through writeExternal with TITLE would confirm that the new constants survive storage.

@@ -8,7 +8,8 @@
 import java.io.ObjectOutput;
 
 /**
- * Upper/lower string change case function implementation. 
+ * String change case function implementation. Converts a text to upper or lower case, or
+ * capitalizes the text or each one of its words. 
  */
 public class ChangeCase extends AbstractFunction<String> {
 	private static final long serialVersionUID = 7174467579388376993L;
@@ -17,7 +18,24 @@
 	 * The supported change case modes. 
 	 */
 	public enum Case {
-		UPPER, LOWER
+		// The constants are serialized by name with the function, so they must not be renamed.
+
+		/** The whole text in upper case. */
+		UPPER,
+
+		/** The whole text in lower case. */
+		LOWER,
+
+		/**
+		 * The first letter or digit of the text capitalized, everything else in lower case.
+		 */
+		CAPITALIZE,
+
+		/**
+		 * The first letter or digit of every word capitalized, everything else in lower case.
+		 * Words are separated by whitespace only.
+		 */
+		TITLE
 	}
 	
 	/**
@@ -26,7 +44,7 @@
 	private Object _target;
 	
 	/**
-	 * Defines the change case sense. 
+	 * Defines the change case mode to apply. 
 	 */
 	private Case _case; 
 	
@@ -39,7 +57,8 @@
 	 * Factory method. Creates the change case operation. 
 	 *  
 	 * @param pTarget The target on which the change case will be performed. 
-	 * @param pCase Defines if the string must change to be upper or lower. 
+	 * @param pCase Defines the mode in which the string must change: upper, lower, capitalized
+	 * or title. 
 	 */
 	public ChangeCase(Object pTarget, Case pCase) {
 		_target = checkNonNull(pTarget);
@@ -85,6 +104,27 @@
     	return _target instanceof Variable ? new Variable[] { (Variable)_target } : new Variable[0];
     }
 	
+	/**
+	 * Applies the change case mode of this function to a text.
+	 * 
+	 * @param pText The text to be changed, not null.
+	 * @return The changed text.
+	 */
+	private String applyCase(String pText) {
+		if (_case == Case.UPPER) {
+			return pText.toUpperCase();
+		}
+		String lower = pText.toLowerCase();
+		if (_case == Case.CAPITALIZE) {
+			return capitalize(lower, false);
+		}
+		if (_case == Case.TITLE) {
+			return capitalize(lower, true);
+		}
+		// Lower case is also the result when no case was set.
+		return lower;
+	}
+	
 	@Override
 	protected void _reevaluate() {
 		String str = null;
@@ -99,8 +139,8 @@
 			str = String.valueOf(_target);
 		}
 		// A Variable with a null value yields a null result, but a plain null target would yield
-		// "NULL" or "null" depending on the case.
-		updateValue(str == null ? null : (_case == Case.UPPER ? str.toUpperCase() : str.toLowerCase()));
+		// "NULL", "null" or "Null" depending on the case.
+		updateValue(str == null ? null : applyCase(str));
 	}
 
 	@Override
@@ -118,4 +158,30 @@
 		out.writeObject(_case);
 		out.writeObject(_target);
 	}
+	
+	/**
+	 * Capitalizes the first letter or digit of a text, or of every word in it.
+	 * 
+	 * @param pText The text to be capitalized, already in lower case.
+	 * @param pEveryWord True to capitalize every word, false for the start of the text only.
+	 * @return The capitalized text.
+	 */
+	private static String capitalize(String pText, boolean pEveryWord) {
+		StringBuilder result = new StringBuilder(pText.length());
+		boolean pending = true;
+		int pos = 0;
+		while (pos < pText.length()) {
+			int ch = pText.codePointAt(pos);
+			pos += Character.charCount(ch);
+			if (pending && Character.isLetterOrDigit(ch)) {
+				// A digit stays as it is but starts the word, so "3rd" does not become "3Rd".
+				ch = Character.toTitleCase(ch);
+				pending = false;
+			} else if (pEveryWord && Character.isWhitespace(ch)) {
+				pending = true;
+			}
+			result.appendCodePoint(ch);
+		}
+		return result.toString();
+	}
 }
